The address and order tests on the installation-service screens only ever work with one address or one order in a list. A picker, edit icon, long press or details link that always acted on the first row would pass them all. The tests should keep several addresses and orders. They should check that the tapped one is picked, edited, deleted or opened, and that the others stay as they were. They must not depend on the order in which the cloud lists the entries. Everything checked today should stay checked, including that the address list ends up empty.

The ordering test makes exactly one address before it opens the form, and its own comment says the list holds just that row for tapFirstRow to pick. It then goes back and compares text_name with the contact it created. With one entry, "the row I tapped", "the first row" and "the last row" are all the same row, so the check cannot tell a correct picker from one that ignores the tap position.

The address test has the same blind spot twice. It opens the form through R.id.image_update on the screen as a whole, and its comment calls this the edit icon of the only row. Later it long-presses whatever phone.find returns for R.id.rel_address and waits for the adapter to reach zero. An edit that went to the wrong address, or a delete that removed the wrong one, cannot show up when there is no other address to hit.

Orders are in the same position. The ordering test opens the details of its single order and looks for the contact and number there. A details screen that always received the first order of the list would satisfy that. Nothing in that test puts a second order beside the first, so I want a case where two orders differ in contact and each row is opened.

The simplest idea is two addresses with a tap on the second. That rests on knowing how the cloud sorts them, because if it lists the newest first, the second one made is the first row and the weakness is back. I prefer three addresses and always act on the one made second. Oldest first or newest first, it is in the middle. I also choose the contacts so that it is in the middle alphabetically: Back Office, Front Desk, Mail Room. Front Desk is then neither first nor last under any of these orderings.

Take the picker with the list Back Office, Front Desk, Mail Room and a fault that always returns index 0. Today there is one address, index 0 is the created contact, and the comparison on text_name passes. With three addresses the same fault gives "Back Office" where the test expects "Front Desk", and the assertion fails with both names. A fault that always returns the last index gives "Mail Room" and fails as well.

To tap a row by its contact I need to find it by what it shows and not by index. The platform's View.findViewsWithText does this: it walks the visible children and collects the text views containing the given text, ignoring case. A helper goes through the laid-out rows, returns the first with a match, and fails with the screen description if there is none. Case does not matter for these names, since none contains another. I match on the name only, because the list may well shorten phone numbers, whereas the present test already relies on the edited name being readable there.

I also want to state the whole content of the address list at a given moment. A second helper compares the adapter's item count with the number of expected contacts and then looks for each of them. Since the names are distinct and each row probably shows one contact, a matching count plus all names present means there is no extra row. It also proves that an old name is gone without a separate negative check.

After the edit, the test still waits until the new name can be read on the screen, as it does now. The new name becomes Night Porter, and the list must then be Back Office, Night Porter and Mail Room. If a fault applied the edit to the first row, the list would be Night Porter, Front Desk and Mail Room. The wait on the new name alone still succeeds there, which is exactly what the present test would accept, but the content check fails on the missing Back Office.

For deletion, waiting for a count alone is again too weak, because removing the wrong row also leaves two. So the first delete takes Night Porter, and then Back Office and Mail Room must be the ones that remain. I then remove those two in turn, checking that Mail Room is the survivor in between, and finish at zero. That keeps the current expectation that the list can become empty. The long press, the confirmation through btn_pos and the wait move into one helper that takes the contact and the number expected to remain. It looks the list up again on each call.

The new order case places two orders for the logged-in account, one for Back Office and one for Mail Room, each with its own number. For that, orderVisit has to accept the contact and the number, which are fixed literals in its AddWorkOrder call today. The test for the accepted order is its existing caller and passes Front Desk with a number. The rest of what is submitted in that call stays the same.

I cannot assume that an order row shows its contact, since the existing test finds it only in the details. So I do not search rows by text here. I open row 0 and row 1, and for each decide from the details screen which of the two orders it shows, requiring name and number together and exactly one match. At the end both contacts must have been opened. If the details always belonged to the first order, both passes would record the same contact and the final assertion would fail, whichever order is listed first.

Between the two rows I could go back from the details, but the ordering test reaches that screen with a plain click followed by follow(), and I would have to confirm that the phone helper supports going back from there. Starting OrderRecordsActivity again with an intent for each row is the route the accepted-order test already uses, and it makes each pass independent. Each pass also checks that the list has two items before it touches a row. Both rows have to be laid out for getChildAt(1) to return something; waitForRows lays the list out, and two rows should fit.

In the ordering test the details assertion moves to the picked contact, Front Desk with its number, and I add that neither of the other two contacts appears. The positive check alone would pass on a screen that listed several contacts. The number of orders there stays at one, because only one visit is ordered and the extra addresses do not create any. The role-like names replace the present ones in the lines I touch, so a failure message makes clear which entry is meant.

The things to pin down are thus the picked contact, the exact set of contacts after the edit and after each of the first two deletes, the empty list at the end, and one distinct order per row. The cost is a few more calls to the stand-in cloud in two tests and one additional login. I accept that. The file's opening comment should also mention that rows are found by contact or opened in turn, since that rule explains why the tests avoid fixed positions.

@@ -5,7 +5,8 @@
  * use (addAddress, orderVisit) or through StandIns.cloud, and then walk the screens as a user
  * would. Lists fill asynchronously, so the private helpers wait for an adapter or for rows and lay
  * the list out before reading its children. One test uses no screen at all and binds a single
- * adapter holder twice.
+ * adapter holder twice. Tests that act on one row of several find it by the contact it shows, or
+ * open every row in turn, so they do not rest on the order in which the cloud lists the entries.
  */
 package com.allevel.smartdevicecontrol;
 
@@ -116,18 +117,21 @@
     public void orderedVisitIsListedWithItsContact() throws Exception {
         // Login comes first because addAddress reads the user id from BaseApplication.loginInfo.
         String number = phone.registerAndLogIn(PASSWORD);
-        // The address is made before the form opens, so the new account's list holds just this row
-        // for tapFirstRow to pick.
-        addAddress("Li Lei", "13700001111", "科技园1号");
+        // The addresses are made before the form opens, so the picker lists all three.
+        addThreeAddresses();
         MainScreenTest.openSideMenu(phone);
         assertTrue(phone.describe(), phone.tap(R.id.menu_install_service) instanceof InstallServiceActivity);
 
         // The picker is opened for a result; tapping the row and going back hands the choice to
         // the form, which then shows the contact name.
         assertTrue(phone.describe(), phone.tapForResult(R.id.relative_show_address) instanceof ManageAddressActivity);
-        tapFirstRow(R.id.recyc_address, R.id.rel_address);
+        assertContacts("Back Office", "Front Desk", "Mail Room");
+        // The middle address is picked, so a picker that always hands back its first or its last
+        // row is caught.
+        rowShowing(R.id.recyc_address, "Front Desk").findViewById(R.id.rel_address).performClick();
+        phone.follow();
         phone.back();
-        assertEquals("Li Lei", ((TextView) phone.find(R.id.text_name)).getText().toString());
+        assertEquals("Front Desk", ((TextView) phone.find(R.id.text_name)).getText().toString());
 
         // The category is picked the same way. Only a non-empty label is checked, since which
         // category comes first depends on the server's list.
@@ -169,7 +173,9 @@
         // describe() serves both as the assertion message and as the screen text searched for the
         // contact's name and number.
         String shown = phone.describe();
-        assertTrue(shown, shown.contains("Li Lei") && shown.contains("13700001111"));
+        assertTrue(shown, shown.contains("Front Desk") && shown.contains("13700002222"));
+        // The addresses that were not picked leave no trace in the order.
+        assertFalse(shown, shown.contains("Back Office") || shown.contains("Mail Room"));
     }
 
     /**
@@ -198,6 +204,36 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.install_state).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.linear_master).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.btn_evaluation).getVisibility());
+    }
+
+    /** Two orders in progress for different contacts: each row opens the details of its own order. */
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        phone.registerAndLogIn(PASSWORD);
+        String userId = BaseApplication.loginInfo.getUserId();
+        orderVisit(userId, "Back Office", "13700001111");
+        orderVisit(userId, "Mail Room", "13700003333");
+        // The contact found in the details of each row, in the order of the rows.
+        ArrayList<String> opened = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            // The records are opened anew for each row, so the second pass does not depend on the
+            // way back from the details.
+            phone.current().startActivity(new Intent(phone.current(), OrderRecordsActivity.class));
+            phone.follow();
+            RecyclerView rows = waitForRows(R.id.recycler_view);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            rows.getChildAt(i).findViewById(R.id.linear_process).performClick();
+            Activity details = phone.follow();
+            assertTrue(phone.describe(), details instanceof OrderDetailsActivity);
+            String shown = phone.describe();
+            boolean office = shown.contains("Back Office") && shown.contains("13700001111");
+            boolean mail = shown.contains("Mail Room") && shown.contains("13700003333");
+            // Exactly one of the two orders is shown.
+            assertTrue(shown, office != mail);
+            opened.add(office ? "Back Office" : "Mail Room");
+        }
+        // Which order comes first is up to the cloud; only opening the same one twice is wrong.
+        assertTrue(opened.toString(), opened.contains("Back Office") && opened.contains("Mail Room"));
     }
 
     /** Releasing a comment without a picture asks for one. */
@@ -285,7 +321,7 @@
         // The order must belong to the logged-in account, so its user id is read right after
         // login.
         String userId = BaseApplication.loginInfo.getUserId();
-        orderVisit(userId);
+        orderVisit(userId, "Front Desk", "13700002222");
         // acceptWorkOrders returns how many of this user's orders it moved on; 1 means the single
         // order just placed.
         assertEquals(1, StandIns.cloud.acceptWorkOrders(userId));
@@ -379,18 +415,23 @@
         assertTrue(phone.describe(), phone.current() instanceof InstallServiceActivity);
     }
 
-    /** Edit an address from its row, the list shows the new name; a long press deletes it. */
+    /**
+     * Edit one of three addresses from its row, the list shows the new name and leaves the other
+     * two alone; a long press deletes the pressed address and no other, down to an empty list.
+     */
     @Test
     public void addressEditedThenDeleted() throws Exception {
         phone.registerAndLogIn(PASSWORD);
-        addAddress("Li Lei", "13700001111", "科技园1号");
+        addThreeAddresses();
         // as InstallServiceActivity's address row opens it
         phone.current().startActivity(new Intent(phone.current(), ManageAddressActivity.class));
         phone.follow();
-        waitForRows(R.id.recyc_address);
-        // The edit icon of the only row opens the address form for a result.
-        assertTrue(phone.describe(), phone.tapForResult(R.id.image_update) instanceof AddAddressActivity);
-        phone.type(R.id.edit_contact_name, "Han Meimei");
+        assertContacts("Back Office", "Front Desk", "Mail Room");
+        // The edit icon of the middle address opens the address form for a result.
+        assertTrue(phone.describe(), phone.tapForResult(
+                rowShowing(R.id.recyc_address, "Front Desk").findViewById(R.id.image_update))
+                instanceof AddAddressActivity);
+        phone.type(R.id.edit_contact_name, "Night Porter");
         phone.tap(R.id.btn_save);
         // The save waits for the server, and the form finishes only then, so finishing marks the
         // saved address.
@@ -407,23 +448,18 @@
                 // The list reloads asynchronously, so each check lays it out again before
                 // describe() reads its text.
                 Phone.layOut(phone.find(R.id.recyc_address));
-                return phone.describe().contains("Han Meimei");
-            }
-        });
-
-        // A long press asks for confirmation in a dialog; idle lets the dialog appear before its
-        // positive button is clicked.
-        phone.find(R.id.rel_address).performLongClick();
-        Phone.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        final RecyclerView list = phone.find(R.id.recyc_address);
-        phone.waitUntil("the address deleted", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                // The account had only this address, so an empty list means it was deleted.
-                return list.getAdapter().getItemCount() == 0;
-            }
-        });
+                return phone.describe().contains("Night Porter");
+            }
+        });
+        // The new name took the place of the old one; the other two addresses are untouched.
+        assertContacts("Back Office", "Night Porter", "Mail Room");
+
+        // The count alone would not tell which address went, so the ones left are checked by name.
+        deleteAddress("Night Porter", 2);
+        assertContacts("Back Office", "Mail Room");
+        deleteAddress("Back Office", 1);
+        assertContacts("Mail Room");
+        deleteAddress("Mail Room", 0);
     }
 
     /** The activation code typed for a new lock activates it at the cloud and the success screen follows. */
@@ -512,8 +548,8 @@
         return tab;
     }
 
-    /** An order of the user, as InstallServiceActivity's submit sends it. */
-    private void orderVisit(String userId) throws InterruptedException {
+    /** An order of the user for the given contact, as InstallServiceActivity's submit sends it. */
+    private void orderVisit(String userId, String name, String phoneNumber) throws InterruptedException {
         // Stays null until the presenter calls back, then holds "added" or the error text.
         final AtomicReference<String> added = new AtomicReference<String>();
         new AddWorkOrderPresenterImpl(RuntimeEnvironment.getApplication(), new AddWorkOrderContract.AddWorkOrderView() {
@@ -534,7 +570,7 @@
             @Override
             public void showSuccessMsg(String msg) {
             }
-        }).AddWorkOrder("", "1", "[{deviceCateId:1,type:1,content:''}]", "", "Li Lei", "13700001111",
+        }).AddWorkOrder("", "1", "[{deviceCateId:1,type:1,content:''}]", "", name, phoneNumber,
                 tomorrow().getDayString() + " 11:00-14:00", userId);
         phone.waitUntil("the order added", new Phone.Condition() {
             @Override
@@ -576,6 +612,56 @@
             }
         });
         assertEquals("added", added.get());
+    }
+
+    /**
+     * Three addresses of the logged-in user. Front Desk is the middle one whether the list is
+     * sorted by age, in either direction, or by name.
+     */
+    private void addThreeAddresses() throws InterruptedException {
+        addAddress("Back Office", "13700001111", "科技园1号");
+        addAddress("Front Desk", "13700002222", "科技园2号");
+        addAddress("Mail Room", "13700003333", "科技园3号");
+    }
+
+    /** Checks that the address list of the current screen holds these contacts and no further row. */
+    private void assertContacts(String... names) throws InterruptedException {
+        RecyclerView list = waitForRows(R.id.recyc_address);
+        assertEquals(phone.describe(), names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            // Fails by itself when no row shows the name.
+            rowShowing(R.id.recyc_address, name);
+        }
+    }
+
+    /** Long-presses the contact's address, confirms, and waits until the given number is left. */
+    private void deleteAddress(String name, final int left) throws InterruptedException {
+        rowShowing(R.id.recyc_address, name).findViewById(R.id.rel_address).performLongClick();
+        // The long press asks for confirmation in a dialog; idle lets the dialog appear before its
+        // positive button is clicked.
+        Phone.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        final RecyclerView list = phone.find(R.id.recyc_address);
+        phone.waitUntil("the address of " + name + " deleted", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == left;
+            }
+        });
+    }
+
+    /** The row of a list of the current screen that shows the text; fails when there is none. */
+    private View rowShowing(int listId, String text) throws InterruptedException {
+        RecyclerView list = waitForRows(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<View>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + phone.describe());
     }
 
     /** Waits for a list of the current screen to fill, lays it out and returns it. */
